The deal summary list keeps one inflated row view for every position it has ever shown and ignores the view the list offers for reuse. A long summary therefore keeps every row in memory, and the cache is never emptied. Worse, a cell is written only when its key is present, so after a new query a row can keep prices or counts from the earlier result. Rows should be recycled the usual way, and every cell should be rewritten on each bind, left empty when its value is absent or the item is null.

Today getView looks up mMap, a SparseArray from position to row view. The first time a position is requested it inflates tw_trade_deal_summary_list_item, finds the twelve TextViews, stores them in a ViewHolder tag and puts the view into mMap. Every later request for that position gets the same view back, and the convertView argument is never returned. Nothing in the class removes entries from mMap, so the cache only grows.

That design has two consequences. The first is memory: scrolling through a summary with two hundred wares leaves two hundred inflated rows, each with twelve TextViews, alive for as long as the adapter lives, while the list itself would only need about as many as fit on screen. The second is more visible. The binding block writes a cell only inside an `if (UtilMap.mapContainName(map, ...))`, and there is no else. Because the fragment constructs the adapter once over mListMapData, probably refilling that list on each new query and notifying the adapter, position 0 keeps the same cached view across queries. If the first result has ZSAVGPRICE "12.5" at row 0 and the second result's row 0 has no ZSAVGPRICE key, the cell still reads "12.5". The same happens with a null item: the map != null check skips all binding and the old text stays.

The natural fix is the one ListView expects: use convertView when it is offered, inflate only when it is null, and rebind through the tag. Once views move between positions, though, the stale-text problem stops being an occasional quirk after a re-query and becomes constant, since a recycled row will almost always have shown a different ware before. So the recycling and the full rebinding belong together; doing the first without the second would make things worse.

I consider keeping mMap and merely clearing it whenever the data changes. That would fix the stale values across queries but keep the memory cost and still ignore the recycler, so it addresses half the problem with more bookkeeping. Dropping the cache entirely is simpler, and mMap is private, so no other class can depend on it. With it goes the SparseArray import, which nothing else in the file uses.

The inflation branch changes very little. The condition becomes `v == null`, where v already starts as convertView, and the branch still inflates with a null root exactly as before, so row layout params are unchanged. The findViewById calls and setTag stay as they are; only the `mMap.put` call and the `v = mMap.get(position)` line in the else go away, leaving the else to read the holder from the recycled view's tag. The comment above the condition, which says convertView is never returned, becomes false and is rewritten.

For binding I add a small static helper, bindText, that takes a TextView, the row map and a key. When mapContainName reports the key it sets the text with the same `(CharSequence) map.get(key)` cast the current lines use; otherwise it sets the empty string. Ten of the twelve cells are plain copies of a key and collapse to one call each: SUBNO, WAREID, BCONTNUM for the buy count, BAVGPRICE, SCONTNUM, SAVGPRICE, BFLATNUM, ZBAVGPRICE, SFLATNUM and ZSAVGPRICE. Using one helper rather than adding ten else branches keeps the intent readable and makes it impossible to forget the clearing for one cell.

The two computed cells keep their own code. The row number is still gated on FIRMID and still joins WAREID and the trader id with an underscore, so a map with FIRMID but no WAREID still yields "null_" followed by the trader id; the existing comment about that stays true and stays put. It only gains an else that clears the cell. The total is still Integer.parseInt of BCONTNUM plus Integer.parseInt of SCONTNUM when BCONTNUM is present, so BCONTNUM "3" with SCONTNUM "5" still shows "8", and a non-numeric SCONTNUM still throws NumberFormatException out of getView as the comment says. The task does not ask to change that, so I leave the parsing alone and add only an else that empties the total cell.

The comment that introduces the remaining fields says each value is set only when its key exists. After the change that is half the story, so I reword it to say the value is set when the key exists and cleared otherwise, keeping the sentence about which keys fill the average and change columns.

For a null item I add an else to the map != null check that calls a second helper, clearRow, which sets all twelve cells of the holder to the empty string. Today a null item leaves whatever the cached view held; with recycling it would show a neighbouring ware's figures, which is misleading in a trade summary. An empty row is the honest display.

I put both helpers just before the ViewHolder class. They are static because they touch only their arguments. The ViewHolder's doc comment speaks of "each cached row", which no longer fits, so I reword it to talk about inflated rows that are rebound when recycled.

Order of side effects inside getView stays essentially the same: SUBNO and WAREID cells are written before the total is parsed, so if parseInt throws, those cells have been updated exactly as they are today. The unchecked cast of getItem to Map<String, Object> is untouched, along with its comment, and so is the unused pair of date formats, which I leave alone rather than removing them for looking unused.

Walking the earlier example through the new code: first query, row 0 has ZSAVGPRICE "12.5", so the cell shows "12.5". Second query, row 0 has no ZSAVGPRICE; bindText sees the key missing and sets "", so the cell is empty. Similarly, if the list recycles the view that showed a row with FIRMID and WAREID "A1" for a row without FIRMID, the row number now reads empty instead of "A1_" plus the trader id. A row with BCONTNUM "3" and SCONTNUM "5" still shows total "8", buy count "3" and sell count "5".

The header comment at the top of the file describes the per-position cache in mMap and says fields are copied only when the key is present; I rewrite it to describe convertView recycling and the set-or-clear rule. The comparison with AdapterTradeDealBuy in that header no longer holds for this class, so I drop it rather than assert something about a sibling I am not changing.

A test should pin down a few things. Calling getView with a null convertView returns a freshly inflated view carrying a ViewHolder tag. Calling it with a non-null convertView returns that same view. Binding a map that has every key, then rebinding the same view with a map missing, say, BAVGPRICE and FIRMID, leaves those two cells empty while the others show the new values. Binding a null item empties all twelve cells. And BCONTNUM "3" with SCONTNUM "5" still yields "8" in the total cell.

@@ -1,15 +1,16 @@
 /*
  * Fills the rows of the deal summary list, one row per ware with buy and sell totals and average
- * prices. getView keeps one inflated view per position in mMap, as AdapterTradeDealBuy does: the
- * first call for a position inflates the layout, tags it with a ViewHolder and caches it, and
- * later calls rebind the cached view. The combined deal count is computed from the buy and sell
- * counts, and every other field is copied from the row's map when its key is present.
+ * prices. getView recycles the convertView handed in by the list: a null convertView is inflated
+ * and tagged with a ViewHolder, and any other is rebound through its tag. Because a recycled row
+ * may have shown another position or an earlier query, every cell is rewritten on each bind: the
+ * combined deal count is computed from the buy and sell counts, every other field is copied from
+ * the row's map when its key is present and cleared when it is not, and a null item empties the
+ * whole row.
  */
 package com.quarilia.gxtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +34,6 @@
     private static final String TAG = Log.makeTag(AdapterTradeDealSummary.class, true);
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * Maps each list position to its row view; entries are added once per distinct position and
-     * never removed in this class.
-     */
-    private SparseArray<View> mMap = new SparseArray<View>(); // view缓存
 
     public AdapterTradeDealSummary(Context ct, ArrayList<T> l) {
         super(ct, l);
@@ -49,9 +45,9 @@
         ViewHolder holder = null;
 
         View v = convertView;
-        // A position seen before always gets back its own cached view; convertView is never
-        // returned.
-        if (mMap.get(position) == null) {
+        // A null convertView is inflated and tagged once; a recycled one is rebound through its
+        // tag, so the list holds only the rows it shows instead of one view per position.
+        if (v == null) {
             holder = new ViewHolder();
 
             v = ((Activity) mContext).getLayoutInflater().inflate(
@@ -70,9 +66,7 @@
             holder.tv_tw_deal_sum_sale_change_avg = (TextView) v.findViewById(R.id.tv_tw_deal_sum_sale_change_avg);
 
             v.setTag(holder);
-            mMap.put(position, v);
         } else {
-            v = mMap.get(position);
             holder = (ViewHolder) v.getTag();
         }
 
@@ -85,13 +79,11 @@
             // WAREID yields "null_" followed by the trader id.
             if (UtilMap.mapContainName(map, "FIRMID")) {
                 holder.tw_tv_no.setText((String) map.get("WAREID") + "_" + ATradeApp.TRADE_USER_INFO.getTraderId());
+            } else {
+                holder.tw_tv_no.setText("");
             }
-            if (UtilMap.mapContainName(map, "SUBNO")) {
-                holder.tw_tv_customer_no.setText((CharSequence) map.get("SUBNO"));
-            }
-            if (UtilMap.mapContainName(map, "WAREID")) {
-                holder.tv_tw_trade_deal_sum_ware.setText((CharSequence)map.get("WAREID"));
-            }
+            bindText(holder.tw_tv_customer_no, map, "SUBNO");
+            bindText(holder.tv_tw_trade_deal_sum_ware, map, "WAREID");
             // The total is the buy count plus the sell count, both parsed as ints from strings:
             // BCONTNUM "3" and SCONTNUM "5" show "8". Only BCONTNUM is checked, so SCONTNUM must
             // also be an integer string, otherwise parseInt throws NumberFormatException out of
@@ -99,42 +91,61 @@
             if (UtilMap.mapContainName(map, "BCONTNUM")) {
                 int total = Integer.parseInt((String)map.get("BCONTNUM")) + Integer.parseInt((String)map.get("SCONTNUM"));
                 holder.tv_tw_trade_deal_sum_num.setText(total + "");
+            } else {
+                holder.tv_tw_trade_deal_sum_num.setText("");
             }
-            if (UtilMap.mapContainName(map, "BCONTNUM")) {
-                holder.tv_tw_deal_sum_buy_num.setText((CharSequence)map.get("BCONTNUM"));
-            }
-            // Each remaining value is cast to CharSequence and set only when its key exists.
-            // BAVGPRICE and SAVGPRICE are the buy and sell averages, and BFLATNUM and SFLATNUM
-            // with ZBAVGPRICE and ZSAVGPRICE fill the change columns.
-            if (UtilMap.mapContainName(map, "BAVGPRICE")) {
-                holder.tv_tw_deal_sum_buy_num_avg.setText((CharSequence)map.get("BAVGPRICE"));
-            }
-            if (UtilMap.mapContainName(map, "SCONTNUM")) {
-                holder.tv_tw_deal_sum_sale_num.setText((CharSequence)map.get("SCONTNUM"));
-            }
-            if (UtilMap.mapContainName(map, "SAVGPRICE")) {
-                holder.tv_tw_deal_sum_sale_num_avg.setText((CharSequence)map.get("SAVGPRICE"));
-            }
-            if (UtilMap.mapContainName(map, "BFLATNUM")) {
-                holder.tv_tw_deal_sum_buy_change.setText((CharSequence)map.get("BFLATNUM"));
-            }
-            if (UtilMap.mapContainName(map, "ZBAVGPRICE")) {
-                holder.tv_tw_deal_sum_buy_change_avg.setText((CharSequence)map.get("ZBAVGPRICE"));
-            }
-            if (UtilMap.mapContainName(map, "SFLATNUM")) {
-                holder.tv_tw_deal_sum_sale_change.setText((CharSequence)map.get("SFLATNUM"));
-            }
-            if (UtilMap.mapContainName(map, "ZSAVGPRICE")) {
-                holder.tv_tw_deal_sum_sale_change_avg.setText((CharSequence)map.get("ZSAVGPRICE"));
-            }
+            bindText(holder.tv_tw_deal_sum_buy_num, map, "BCONTNUM");
+            // Each remaining value is cast to CharSequence and set when its key exists and cleared
+            // otherwise. BAVGPRICE and SAVGPRICE are the buy and sell averages, and BFLATNUM and
+            // SFLATNUM with ZBAVGPRICE and ZSAVGPRICE fill the change columns.
+            bindText(holder.tv_tw_deal_sum_buy_num_avg, map, "BAVGPRICE");
+            bindText(holder.tv_tw_deal_sum_sale_num, map, "SCONTNUM");
+            bindText(holder.tv_tw_deal_sum_sale_num_avg, map, "SAVGPRICE");
+            bindText(holder.tv_tw_deal_sum_buy_change, map, "BFLATNUM");
+            bindText(holder.tv_tw_deal_sum_buy_change_avg, map, "ZBAVGPRICE");
+            bindText(holder.tv_tw_deal_sum_sale_change, map, "SFLATNUM");
+            bindText(holder.tv_tw_deal_sum_sale_change_avg, map, "ZSAVGPRICE");
+        } else {
+            // A null item shows an empty row rather than whatever the recycled view held.
+            clearRow(holder);
         }
 
         return v;
     }
 
     /**
-     * Stored as the tag of each cached row so that rebinding reaches the twelve cells without
-     * calling findViewById again.
+     * Shows the value stored under key, cast to CharSequence, or clears the cell when the map has
+     * no such key, so a recycled row never keeps text from the row it showed before.
+     */
+    private static void bindText(TextView tv, Map<String, Object> map, String key) {
+        if (UtilMap.mapContainName(map, key)) {
+            tv.setText((CharSequence) map.get(key));
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Empties all twelve cells of a row, used when the item at its position is null.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tw_tv_no.setText("");
+        holder.tw_tv_customer_no.setText("");
+        holder.tv_tw_trade_deal_sum_ware.setText("");
+        holder.tv_tw_trade_deal_sum_num.setText("");
+        holder.tv_tw_deal_sum_buy_num.setText("");
+        holder.tv_tw_deal_sum_buy_num_avg.setText("");
+        holder.tv_tw_deal_sum_sale_num.setText("");
+        holder.tv_tw_deal_sum_sale_num_avg.setText("");
+        holder.tv_tw_deal_sum_buy_change.setText("");
+        holder.tv_tw_deal_sum_buy_change_avg.setText("");
+        holder.tv_tw_deal_sum_sale_change.setText("");
+        holder.tv_tw_deal_sum_sale_change_avg.setText("");
+    }
+
+    /**
+     * Stored as the tag of each inflated row so that rebinding it, whenever the list recycles it,
+     * reaches the twelve cells without calling findViewById again.
      */
     private static class ViewHolder {
         TextView tw_tv_no;
